The delay list in the live start policy only answers by exact index, so anything that keeps reconnecting past the last entry must cap the index itself and has to know how many delays exist. Let the policy give the wait for any reconnect attempt, counted from one, holding at the longest delay and skipping the wait when playback fell behind the live window. Decoder rebuild limits must not change.

The policy holds three delays, 500, 1500 and 3000 milliseconds, and delayMillis reads them by position through getOrNull. The comment on retryDelays says REBUILD_DECODER is offered only while that lookup finds a non-null entry, so running off the end of the list is a meaningful answer there: it stops the rebuilds. A reconnect loop needs the opposite. It wants to keep waiting at the longest delay however many attempts have gone by, and nothing beside delayMillis offers that.

PlayerController already works around this. It passes Math.min(attempt - 1, 2) to delayMillis and uses 0L when the player is behind the live window. The literal 2 repeats the last index of a list that lives in this class. If someone added a fourth delay, reconnects would never reach it, and if someone removed one, the third attempt would ask for an index with no entry and probably unbox a null into a long. That rule belongs next to the list it depends on.

I considered making delayMillis itself hold at the last entry, but then it would never return null for a high index and the decoder rebuild limit described on retryDelays would vanish. So I keep delayMillis exactly as it is and add a separate reconnectDelayMillis that takes the attempt number and the behind-live-window flag and returns a primitive long. It takes its upper bound from retryDelays.size(), so the list stays the only place where the number of steps is set. I also say in the comments which lookup ends and which one holds, because the two are easy to mix up.

For attempt 4, passing the plain index 3 to delayMillis finds no entry and gives null today; the new method caps the attempt at the list size, reads index 2 and returns 3000. For attempt 1 it reads index 0 and returns 500, the same as the existing caller computes. With behindLiveWindow true it returns 0 whatever the attempt is. An attempt of zero or less is treated as the first one and gives 500, whereas for zero the caller's arithmetic would ask for index -1. I raise the attempt to one before subtracting, so even a very negative number cannot wrap around. An empty list would still fail on unboxing, but the list is a fixed constant with three entries, so I leave that alone.

PlayerController keeps compiling and gets the same values, since delayMillis does not change; moving it over to the new method is a separate step. A test should pin attempts 1, 2 and 3 to 500, 1500 and 3000, a large attempt to 3000, attempt 0 to 500, and any attempt behind the live window to 0. It should also assert that delayMillis(3) is still null, because that is what keeps decoder rebuilds finite.

@@ -13,7 +13,8 @@
 public abstract class LiveStartPolicy {
     /**
      * There are three delays, in milliseconds. pickRung offers REBUILD_DECODER only while
-     * delayMillis finds a non-null entry for the decoder index.
+     * delayMillis finds a non-null entry for the decoder index. Reconnects share the same delays
+     * through reconnectDelayMillis, but stay on the last one instead of running out.
      */
     public static final List retryDelays = CollectionsUtil.listOf(new Long[]{500L, 1500L, 3000L});
 
@@ -67,6 +68,29 @@
         return LiveStartRungs$Rung.SESSION_WAIT;
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before a reconnect attempt. Attempts are counted
+     * from 1, and anything lower is treated as the first attempt. Attempts beyond the end of
+     * retryDelays keep the last delay, so this never runs out the way delayMillis does.
+     *
+     * When playback fell behind the live window there is nothing to wait for, and the result is 0
+     * for every attempt.
+     */
+    public static long reconnectDelayMillis(int attempt, boolean behindLiveWindow) {
+        if (behindLiveWindow) {
+            return 0L;
+        }
+        // Example: with three delays, attempts 1, 2 and 3 read indexes 0, 1 and 2, and attempt 4
+        // reads index 2 again.
+        int step = Math.min(Math.max(attempt, 1), retryDelays.size());
+        return delayMillis(step - 1);
+    }
+
+    /**
+     * Returns the delay at exactly this index, or null when retryDelays has no such entry. The null
+     * is what ends decoder rebuilds, so the index is not capped here; use reconnectDelayMillis for
+     * a wait that holds at the last delay.
+     */
     public static Long delayMillis(int index) {
         return (Long) CollectionUtils2.getOrNull(index, retryDelays);
     }
